The titan's second arm and leg segments only bend while the part above them points backward, at a negative angle. For any angle of zero or above, they simply keep whatever bend the previous pose left. RenderTitan shares one model between every titan it draws, so one titan's bent elbow or knee can show up on the next one. A single titan's limb can also stay bent after it swings forward again. Each pose should be fully decided by the current call. The rest placement of the parts is also written twice, and the two copies must be kept in step by hand.

Every draw goes through `setRotationAngles`. It first runs the parent posing through `super.func_78087_a`, then writes fixed heights back into the six base parts and fixed x/y values into neck, hair and the four second segments. Last, it bends the segments. That bend is the weak spot. Each segment's `field_78795_f` is assigned only inside an `if` that checks whether the parent angle is below zero. When the check fails, nothing is written, and the segment keeps whatever angle it had before. The comment above those lines admits this: "At zero or above, the segment keeps the angle from the previous call."

This matters because of how the model is held. RenderTitan keeps one static instance, and every titan on screen is posed and drawn through that same object, one after another. The "previous call" is therefore often a different titan. The stale bend also shows up with a single titan. Once its upper arm swings forward past zero, the forearm keeps the last negative angle instead of straightening. How far it stays bent depends on the last sample taken before the sign changed. So the visible pose depends on draw order and frame timing, not just on the arguments passed in.

Here are concrete values. Suppose one call leaves `field_78112_f.field_78795_f` at -0.6. Then `rightArm2` becomes -0.6. The next call, perhaps for another titan, leaves the upper arm at 0.4. Today `rightArm2` stays at -0.6, so the forearm is bent while the arm is pointing the other way. The legs work the same way, mirrored. A right leg at -0.4 gives `rightLeg2` 0.4. If the next call puts the leg at 0.2, the shin stays at 0.4. What I want instead is that a parent angle of zero or above leaves the segment straight at 0, every time. The negative cases keep the meaning they have now: -0.6 still gives -0.6 on the arm, and -0.4 still gives 0.4 on the leg.

I put the rule in one small static helper, `segmentBend(parentAngle, mirrored)`. It returns 0 when the angle is zero or above. Otherwise it returns the angle itself for arms and its negation for legs. `setRotationAngles` then assigns all four segment angles on every call, with no conditions. I considered a simpler option: zero the four segment angles at the top of `setRotationAngles` and keep the `if` lines. That would also remove the stale state. But the rule would then be split across two spots, and the arm/leg difference would still be hidden in a sign tucked into one of four near-identical lines. The helper states the rule once, documents it once, and makes the mirroring an explicit argument.

The helper is `private static` and sits beside `setRotation`. It touches no fields, and nothing outside the class needs it. `setRotation` stays as it is. The constructor still uses it to zero the angles of every part.

The second weakness sits right next to the first. The constructor comment warns that the base parts' `func_78793_a` values "match those reassigned in setRotationAngles ... so a change to one must be made in both places". The children are worse. They get pivots that the very first `setRotationAngles` call throws away. Hair goes from -21 to -8, and `rightArm2` goes from (-7, -3) to (-2, 7). A second comment exists only to explain that mismatch. While reworking the posing, I want the rest placement written once. So I add named `private static final float` constants next to the part fields: `HEAD_Y`, `BODY_Y`, `ARM_X`, `ARM_Y`, `LEG_X`, `LEG_Y`, `NECK_Y`, `HAIR_Y`, `ARM2_X`, `ARM2_Y`, `LEG2_Y`. The constructor and `setRotationAngles` both read from them. Right-hand parts use the negated X constant, which keeps the two sides symmetric by construction.

I chose constants over recording each part's pivot after construction and restoring it later. Recording would work, but it would need a dozen extra float fields or arrays. It would also make the rest pose depend on constructor order. Constants are plainer and match how the values are already written as literals.

One detail needs care. `setRotationAngles` writes `field_78800_c` only for the two legs. Its comment says the arms keep whatever `field_78800_c` the parent posing leaves. I keep it that way. `ARM_X` is used only by the constructor, and `setRotationAngles` still does not touch the arms' X. Restoring it there would change how the arms sit whenever the parent moves them sideways, and that is outside this task. The constructor comment says this plainly, so nobody mistakes `ARM_X` for a value that is enforced every frame.

With the constants in place, the constructor gives neck, hair and the segments their lasting pivots right away. Neck sits at (0, 0, 0), hair at (0, -8, 0), the arm segments at (∓2, 7, 0) and the leg segments at (0, 10, 0). These are exactly the values `setRotationAngles` writes today. `func_78088_a` always calls `setRotationAngles` before rendering, so nothing drawn changes. Only the state between construction and the first pose differs, and it now matches what the first pose produces anyway. The base parts keep the same numbers they have today: head at -13, body at -12, arms at ±5/-10, legs at ±3/4.

On edge cases, an angle of exactly 0 now gives a straight segment, where the old code kept the previous value. -0F compares as not below zero, so it also gives 0. An angle that is NaN fails the `>= 0F` test and passes through as NaN. Before, it kept the old value. Either way the pose is broken, and I don't try to hide it. Large negative angles, such as legs swung far back, still reach the segment in full, exactly as now.

Several comments become false and need fixing. The class header says `setRotationAngles` "bends the second segments", and it should now also say that the bend is worked out afresh, so nothing carries over between titans. The two constructor comments about duplicated and replaced pivots are rewritten to point at the constants. The comment above the segment assignments loses its "keeps the angle from the previous call" sentence. It now states the zero-or-above rule and why it matters with a shared instance. The parent-posing comment at the top of `setRotationAngles` and the leg-only `field_78800_c` comment stay true as written.

No public name changes. `setRotationAngles` keeps its six-float signature, and `rightArm2`, `leftArm2`, `rightLeg2` and `leftLeg2` keep their names and package access. The test code that builds a `ModelTitan`, collects those four segments and calls `setRotationAngles(walk, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F)` still compiles. For any walk value that makes a parent angle negative, it gets the same segment angle as today. The only intended difference is the zero-or-above case.

A test should pin the new behaviour down across calls, not within one call. Pose one model with a walk value that puts the right arm negative, then with one that puts it positive, and check that `rightArm2.field_78795_f` returns to 0. It should also check that a negative leg angle still yields its exact negation on the leg segment, and that the segment pivots after a call are still (-2, 7), (2, 7), (0, 10) and (0, 10). Two fresh models posed with the same arguments in different orders should end up with equal segment angles. That is the property the shared static model depends on.

@@ -2,9 +2,11 @@
  * Builds and poses the titan's model on top of ModelBiped, using a 128x64 texture sheet. The
  * constructor makes six base parts, plus neck, hair and four second segments that are each linked
  * under a base part with func_78792_a. When the model is drawn, func_78088_a calls
- * setRotationAngles, which runs the parent posing, moves every part back to fixed positions and
- * bends the second segments. It then calls func_78785_a on the six base parts only. RenderTitan
- * holds one static instance, so this pose state is shared and rewritten on every draw.
+ * setRotationAngles, which runs the parent posing, moves the parts back to the rest pivots held in
+ * the class constants and works out the bend of the second segments afresh. It then calls
+ * func_78785_a on the six base parts only. RenderTitan holds one static instance, so this pose
+ * state is shared and rewritten on every draw, and no segment bend carries over from the titan
+ * drawn before.
  */
 package mods.TheTitan;
 
@@ -28,92 +30,109 @@
     ModelRenderer rightLeg2;
     ModelRenderer leftLeg2;
 
+    /**
+     * Rest pivots of the parts. The constructor places the parts with them and setRotationAngles
+     * restores them on every call, so each value is written only here. X values are distances
+     * from the centre line; the right-hand part of a pair uses the negation.
+     */
+    private static final float HEAD_Y = -13F;
+    private static final float BODY_Y = -12F;
+    private static final float ARM_X = 5F;
+    private static final float ARM_Y = -10F;
+    private static final float LEG_X = 3F;
+    private static final float LEG_Y = 4F;
+    private static final float NECK_Y = 0F;
+    private static final float HAIR_Y = -8F;
+    private static final float ARM2_X = 2F;
+    private static final float ARM2_Y = 7F;
+    private static final float LEG2_Y = 10F;
+
 	public ModelTitan() {
 		// These are the texture width and height, as ModelTitanCore's constructor also treats
 		// them; every part receives them through func_78787_b.
 		field_78090_t = 128;
         field_78089_u = 64;
-        // The func_78793_a values of the six base parts match those reassigned in
-        // setRotationAngles, for example (0, -13, 0) here and -13 there, so a change to one must
-        // be made in both places.
+        // The six base parts take their func_78793_a values from the rest constants above.
+        // setRotationAngles restores the heights of all six and the sideways offsets of the legs
+        // from the same constants; ARM_X is only used here.
         field_78116_c = new ModelRenderer(this, 0, 0);
         field_78116_c.func_78789_a(-3F, -7F, -3F, 6, 7, 6);
-        field_78116_c.func_78793_a(0F, -13F, 0F);
+        field_78116_c.func_78793_a(0F, HEAD_Y, 0F);
         field_78116_c.func_78787_b(field_78090_t, field_78089_u);
         field_78116_c.field_78809_i = true;
         setRotation(field_78116_c, 0F, 0F, 0F);
         field_78115_e = new ModelRenderer(this, 64, 18);
         field_78115_e.func_78789_a(-5F, 0F, -3F, 10, 18, 6);
-        field_78115_e.func_78793_a(0F, -12F, 0F);
+        field_78115_e.func_78793_a(0F, BODY_Y, 0F);
         field_78115_e.func_78787_b(field_78090_t, field_78089_u);
         field_78115_e.field_78809_i = true;
         setRotation(field_78115_e, 0F, 0F, 0F);
         field_78112_f = new ModelRenderer(this, 0, 40);
         field_78112_f.func_78789_a(-4F, -2F, -2F, 4, 10, 4);
-        field_78112_f.func_78793_a(-5F, -10F, 0F);
+        field_78112_f.func_78793_a(-ARM_X, ARM_Y, 0F);
         field_78112_f.func_78787_b(field_78090_t, field_78089_u);
         field_78112_f.field_78809_i = true;
         setRotation(field_78112_f, 0F, 0F, 0F);
         field_78113_g = new ModelRenderer(this, 16, 40);
         field_78113_g.func_78789_a(0F, -2F, -2F, 4, 10, 4);
-        field_78113_g.func_78793_a(5F, -10F, 0F);
+        field_78113_g.func_78793_a(ARM_X, ARM_Y, 0F);
         field_78113_g.func_78787_b(field_78090_t, field_78089_u);
         field_78113_g.field_78809_i = true;
         setRotation(field_78113_g, 0F, 0F, 0F);
         field_78123_h = new ModelRenderer(this, 0, 18);
         field_78123_h.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
-        field_78123_h.func_78793_a(-3F, 4F, 0F);
+        field_78123_h.func_78793_a(-LEG_X, LEG_Y, 0F);
         field_78123_h.func_78787_b(field_78090_t, field_78089_u);
         field_78123_h.field_78809_i = true;
         setRotation(field_78123_h, 0F, 0F, 0F);
         field_78124_i = new ModelRenderer(this, 16, 18);
         field_78124_i.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
-        field_78124_i.func_78793_a(3F, 4F, 0F);
+        field_78124_i.func_78793_a(LEG_X, LEG_Y, 0F);
         field_78124_i.func_78787_b(field_78090_t, field_78089_u);
         field_78124_i.field_78809_i = true;
         setRotation(field_78124_i, 0F, 0F, 0F);
         
-        // The first setRotationAngles call replaces the func_78793_a values given to neck, hair
-        // and the second segments: hair -21 becomes -8 and rightArm2 (-7, -3) becomes (-2, 7).
-        // Their lasting placement is therefore set there.
+        // Neck, hair and the second segments are placed at their rest pivots straight away, from
+        // the same constants that setRotationAngles restores, so their placement is already the
+        // lasting one before the first call.
         neck = new ModelRenderer(this, 52, 0);
         neck.func_78789_a(-2F, -3F, -2F, 4, 3, 5);
-        neck.func_78793_a(0F, -12F, 0F);
+        neck.func_78793_a(0F, NECK_Y, 0F);
         neck.func_78787_b(field_78090_t, field_78089_u);
         neck.field_78809_i = true;
         setRotation(neck, 0F, 0F, 0F);
         field_78115_e.func_78792_a(neck);
         hair = new ModelRenderer(this, 24, 0);
         hair.func_78789_a(-3.5F, 0F, -3.5F, 7, 6, 7);
-        hair.func_78793_a(0F, -21F, 0F);
+        hair.func_78793_a(0F, HAIR_Y, 0F);
         hair.func_78787_b(field_78090_t, field_78089_u);
         hair.field_78809_i = true;
         setRotation(hair, 0F, 0F, 0F);
         field_78116_c.func_78792_a(hair);
         rightArm2 = new ModelRenderer(this, 32, 40);
         rightArm2.func_78789_a(-2F, -1F, -2F, 4, 10, 4);
-        rightArm2.func_78793_a(-7F, -3F, 0F);
+        rightArm2.func_78793_a(-ARM2_X, ARM2_Y, 0F);
         rightArm2.func_78787_b(field_78090_t, field_78089_u);
         rightArm2.field_78809_i = true;
         setRotation(rightArm2, 0F, 0F, 0F);
         field_78112_f.func_78792_a(rightArm2);
         leftArm2 = new ModelRenderer(this, 48, 40);
         leftArm2.func_78789_a(-2F, -1F, -2F, 4, 10, 4);
-        leftArm2.func_78793_a(7F, -3F, 0F);
+        leftArm2.func_78793_a(ARM2_X, ARM2_Y, 0F);
         leftArm2.func_78787_b(field_78090_t, field_78089_u);
         leftArm2.field_78809_i = true;
         setRotation(leftArm2, 0F, 0F, 0F);
         field_78113_g.func_78792_a(leftArm2);
         rightLeg2 = new ModelRenderer(this, 32, 18);
         rightLeg2.func_78789_a(-2F, -1F, -2F, 4, 11, 4);
-        rightLeg2.func_78793_a(-3F, 14F, 0F);
+        rightLeg2.func_78793_a(0F, LEG2_Y, 0F);
         rightLeg2.func_78787_b(field_78090_t, field_78089_u);
         rightLeg2.field_78809_i = true;
         setRotation(rightLeg2, 0F, 0F, 0F);
         field_78123_h.func_78792_a(rightLeg2);
         leftLeg2 = new ModelRenderer(this, 48, 18);
         leftLeg2.func_78789_a(-2F, -1F, -2F, 4, 11, 4);
-        leftLeg2.func_78793_a(3F, 14F, 0F);
+        leftLeg2.func_78793_a(0F, LEG2_Y, 0F);
         leftLeg2.func_78787_b(field_78090_t, field_78089_u);
         leftLeg2.field_78809_i = true;
         setRotation(leftLeg2, 0F, 0F, 0F);
@@ -147,6 +166,18 @@
         model.field_78808_h = z;
     }
     
+    /**
+     * Returns the bend of a second segment for the current field_78795_f of the part it hangs
+     * from. The segment bends only while that angle is negative: it follows the angle unchanged,
+     * or its negation when mirrored is true. At zero or above it is straight, so the result never
+     * depends on an earlier call.
+     */
+    private static float segmentBend(float parentAngle, boolean mirrored)
+    {
+        if(parentAngle >= 0F) return 0F;
+        return mirrored ? -parentAngle : parentAngle;
+    }
+    
 	public void setRotationAngles(float par1, float par2, float par3,
 			float par4, float par5, float par6) {
     	// The parent posing runs first, so the positions assigned below replace what it leaves in
@@ -156,33 +187,35 @@
     	
     	// Only the two leg parts get field_78800_c here, so the arm parts keep whatever
     	// field_78800_c the parent posing leaves.
-    	field_78116_c.field_78797_d = -13F;
-        field_78115_e.field_78797_d = -12F;
-        field_78112_f.field_78797_d = -10F;
-        field_78113_g.field_78797_d = -10F;
-        field_78123_h.field_78800_c = -3F;
-        field_78123_h.field_78797_d = 4F;
-        field_78124_i.field_78800_c = 3F;
-        field_78124_i.field_78797_d = 4F;
-
-        neck.field_78797_d = 0F;
-        hair.field_78797_d = -8.0F;
+    	field_78116_c.field_78797_d = HEAD_Y;
+        field_78115_e.field_78797_d = BODY_Y;
+        field_78112_f.field_78797_d = ARM_Y;
+        field_78113_g.field_78797_d = ARM_Y;
+        field_78123_h.field_78800_c = -LEG_X;
+        field_78123_h.field_78797_d = LEG_Y;
+        field_78124_i.field_78800_c = LEG_X;
+        field_78124_i.field_78797_d = LEG_Y;
+
+        neck.field_78797_d = NECK_Y;
+        hair.field_78797_d = HAIR_Y;
         
-        rightArm2.field_78800_c = -2F;
-        rightArm2.field_78797_d = 7F;
-        leftArm2.field_78800_c = 2F;
-        leftArm2.field_78797_d = 7F;
+        rightArm2.field_78800_c = -ARM2_X;
+        rightArm2.field_78797_d = ARM2_Y;
+        leftArm2.field_78800_c = ARM2_X;
+        leftArm2.field_78797_d = ARM2_Y;
         rightLeg2.field_78800_c = 0F;
-        rightLeg2.field_78797_d = 10F;
+        rightLeg2.field_78797_d = LEG2_Y;
         leftLeg2.field_78800_c = 0F;
-        leftLeg2.field_78797_d = 10F;
-
-        // A second segment copies its parent's field_78795_f only while that angle is negative.
-        // Arms copy it unchanged, and legs take its negation, so a leg at -0.4 gives its segment
-        // 0.4. At zero or above, the segment keeps the angle from the previous call.
-        if(field_78112_f.field_78795_f < 0F) rightArm2.field_78795_f = field_78112_f.field_78795_f;
-        if(field_78113_g.field_78795_f < 0F) leftArm2.field_78795_f = field_78113_g.field_78795_f;
-        if(field_78123_h.field_78795_f < 0F) rightLeg2.field_78795_f = -field_78123_h.field_78795_f;
-        if(field_78124_i.field_78795_f < 0F) leftLeg2.field_78795_f = -field_78124_i.field_78795_f;
+        leftLeg2.field_78797_d = LEG2_Y;
+
+        // Every second segment gets its field_78795_f from the current angle of its parent part
+        // on every call. Arms follow a negative angle unchanged, and legs take its negation, so a
+        // leg at -0.4 gives its segment 0.4. At zero or above, the segment is straight at 0.
+        // Nothing carries over from an earlier call, which matters because one instance poses
+        // every titan in turn.
+        rightArm2.field_78795_f = segmentBend(field_78112_f.field_78795_f, false);
+        leftArm2.field_78795_f = segmentBend(field_78113_g.field_78795_f, false);
+        rightLeg2.field_78795_f = segmentBend(field_78123_h.field_78795_f, true);
+        leftLeg2.field_78795_f = segmentBend(field_78124_i.field_78795_f, true);
 	}
 }
